A single odd row in the Shenzhen violation reply makes the whole query fail. The row parser assumes every row has at least four cells and that the violation cell always reads "behaviour/罚款:N/违法记分:N". A row with fewer cells, or a violation with no fine, no points or no slash at all, throws an exception, and the user gets an error instead of their list. Rows that are readable should still be shown. A missing fine or points value should come back empty. Rows that cannot be read at all should be left out, not fail the query.

Today `parseResults` splits the reply on the `<tr bgcolor="#EEF4FD">` marker and walks the pieces from index 1 up to, but not including, the last one. For each piece it builds a matcher from the local pattern `'>(.*?)</` and calls `m.find()` four times, reading `m.group(1)` after each call. The result of `find` is never checked. A comment in the loop already admits this: a row with fewer than four matches makes `group` throw `IllegalStateException` out of `parseResults`.

The third cell is cut up by index arithmetic. `wfxw` is `cell.substring(0, cell.indexOf("/"))`. `fkje` runs from `cell.indexOf("罚款:") + 3` to `cell.lastIndexOf("/")`. `wfjf` is everything after `cell.indexOf("违法记分:") + 5`. None of these checks for -1, so the code only works for the one layout named in the comment, "X/罚款:200/违法记分:3", which gives `wfxw` "X", `fkje` "200" and `wfjf` "3".

Other inputs go wrong. Take a violation that carries a fine but no points, "X/罚款:200". `lastIndexOf("/")` is 1 while the start index is 5, so `substring(5, 1)` throws. A cell "X/违法记分:3" with no fine gives `indexOf("罚款:")` of -1, a start of 2 and an end of 1, so it throws too. A bare "X" with no slash makes `substring(0, -1)` throw before the fine is even looked at. A cell with a slash but with neither label, for example "X/Y", throws as well. `indexOf("罚款:")` is -1, so the fine runs from 2 to 1 and `substring(2, 1)` throws. In each throwing case the exception leaves `parseResults`, and the surrounding task probably routes it to `handleError`. The user then sees a failed query even if every other row was fine.

What I want is narrow. Every row that can be read should still come back. A violation cell with a missing part should give an empty string for that part. A row without enough cells to form a violation should be left out instead of ending the parse. The error markers, the "no violations" branch, the split marker and the skipping of the first and last pieces all stay exactly as they are.

I will first collect a row's cells into a list with one loop of `while (m.find())`, and only then decide what to do with the row. This is cleaner than guarding each of the four `find` calls in place, which would mean four nearly identical checks. With the list, the row can be judged by its size before any field is read. The helper is `collectCells`, private to the class. Its first four entries are exactly the four groups the old code read in turn, since both walk the same matcher from the start of the row. So for well-formed rows `wfsj`, `wfdd`, the violation cell and the raw agency cell are unchanged. Any extra matches after the fourth were ignored before and still are.

The pattern no longer needs compiling on every call. I move it to a `private static final Pattern CELL_PATTERN` and keep the comment about the lazy group next to it. The two labels become `FINE_LABEL` and `POINTS_LABEL` constants. The offsets then follow from their `length()` instead of the hard-coded 3 and 5. The two numbers equal the label lengths, so nothing shifts. I still use the labels only as markers to look for, never as values sent anywhere.

The violation cell moves into `splitViolationCell`, which returns behaviour, fine and points as a three-element array. For `wfxw` I keep the old meaning, the text before the first slash, and fall back to the whole cell when there is no slash. For the fine I keep the old bounds on purpose: from just after "罚款:" up to the last slash. If that slash lies before the start, I read to the end of the cell. This keeps the output identical for every cell carrying both labels that parsed before, including odd ones with extra slashes. I did think about a regex such as `罚款:([^/]*)`. I decided against it because it would return different text in those rare cases, and this task is about tolerating bad rows, not about changing good ones. For points, the text after "违法记分:" is used when the label is there, and an empty string otherwise.

The examples now come out as follows. "X/罚款:200/违法记分:3" still gives "X", "200", "3". "X/罚款:200" gives "X", "200", "" where it used to throw. "X/违法记分:3" gives "X", "", "3". "X" gives "X", "", "". "X/Y" now gives "X", "", "" where it used to throw. Cells lacking a label that parsed before now come out differently, and that is exactly the kind of misreading the task is meant to stop.

For rows with fewer than four cells I choose to skip rather than fill in blanks. A row with only a time and a place is more likely a layout row than a real violation. Blank agency or behaviour fields would also look like real data in the list. The agency cell keeps its `replace("<font color='red'>", "")`, now applied to `cells.get(3)`. A consequence worth stating: if every row is skipped, the method returns an empty list, the same as the "no violations" reply. That is already what happens today when the split finds no rows.

What stays put around the loop can be read from the lines: the `String[] rows = content.split(...)` line, the `for` bounds, and the `QueryResult` setters and `result.add(qr)` that follow. The comment on the split, which explains that four pieces means pieces 1 and 2 are parsed, is still true. The comment that warned about the unchecked `find` becomes false, so it goes. The comment describing the three values of the third cell moves onto the new helper's documentation together with the handling of missing parts. The method's Javadoc and the file header both describe `parseResults`, and I extend both to say that short rows are left out and that missing fine or points parts come back empty.

The return contract for callers does not change. The method still returns null after a message for "2" and for the VIN and plate mismatch. It still returns an empty list when the reply says there are no violations, and a list of `QueryResult` otherwise. `QueryFormHelper` only constructs the task with `new StcViolationQuery()`, and nothing about construction, `loadCaptcha`, `showCaptcha` or `sendQuery` is touched. The new names are private or private static, so no other class can come to rely on them.

No new imports are needed. `ArrayList`, `List`, `Pattern` and `Matcher` are already imported. Moving `Matcher` into the helper just means the local `Matcher m;` and the `Pattern p` in `parseResults` go away along with the local pattern string. The code keeps the file's tab indentation and brace style, and the new fields and helpers carry short comments in the same manner as the existing ones.

A test should feed `parseResults` a reply with three row markers, so that pieces 1 and 2 are parsed. One row should be normal and one should have a violation cell "X/罚款:200". The test should assert two results, the second with `fkje` "200" and `wfjf` "". A second case should make one of the two rows carry only two `'>…</` cells and expect exactly one result. A third should pin down that "X/罚款:200/违法记分:3" still yields "X", "200" and "3" and that the red font tag is still stripped from the agency. The "2" and mismatch replies should keep returning null.

@@ -3,7 +3,8 @@
  * checks for HTTP 200 before calling onCaptchaLoaded. showCaptcha loads a captcha image with a
  * random rnd value and passes the shared params list to the dialog. sendQuery posts the VIN,
  * plate, a fixed query type and the plate type. parseResults reads the reply as either an error
- * marker or an HTML table of violation rows.
+ * marker or an HTML table of violation rows, leaving out rows with fewer than four cells and
+ * tolerating violation cells that lack a fine or points part.
  */
 package cn.garvevex.android.province.guangdong;
 
@@ -36,6 +37,13 @@
 
 	// 携带的参数
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+	// The lazy group captures the text between "'>" and the next "</" within a row.
+	private static final Pattern CELL_PATTERN = Pattern.compile("'>(.*?)</");
+
+	// 违法行为单元格中罚款和记分的标签
+	private static final String FINE_LABEL = "罚款:";
+	private static final String POINTS_LABEL = "违法记分:";
 
 	@Override
 	protected void loadCaptcha() {
@@ -111,6 +119,8 @@
 	/**
 	 * Returns null after showing a message when the reply is exactly "2" or reports a VIN and
 	 * plate mismatch. It returns an empty list when the reply contains 此车没有相关违法信息.
+	 * Rows with fewer than four cells are left out, and a violation cell that lacks the fine or
+	 * the points part gives an empty string for that part instead of failing the whole query.
 	 */
 	@Override
 	protected List<QueryResult> parseResults(String content) {
@@ -122,39 +132,26 @@
 		} else {
 			result = new ArrayList<QueryResult>();
 			if (!content.contains("此车没有相关违法信息")) {
-				// The lazy group captures the text between "'>" and the next "</" within a row.
-				String pattern = "'>(.*?)</";
-				Pattern p = Pattern.compile(pattern);
-				Matcher m;
-
 				// The piece before the first row marker and the last piece are skipped, so
 				// splitting into four pieces parses pieces 1 and 2.
 				String[] rows = content.split("<tr bgcolor=\"#EEF4FD\">");
 				for (int i = 1; i < rows.length - 1; i++) {
-					m = p.matcher(rows[i]);
-
-					// The result of find is not checked; a row with fewer than four matches makes
-					// group throw IllegalStateException out of parseResults.
-					m.find();
-					String wfsj = m.group(1);
-					m.find();
-					String wfdd = m.group(1);
-					m.find();
-
-					// The third cell packs three values, so "X/罚款:200/违法记分:3" gives wfxw "X", fkje
-					// "200" and wfjf "3".
-					String cell = m.group(1);
-					String wfxw = cell.substring(0, cell.indexOf("/"));
-					String fkje = cell.substring(
-							cell.indexOf("罚款:") + 3,
-							cell.lastIndexOf("/"));
-					String wfjf = cell.substring(cell
-							.indexOf("违法记分:") + 5);
-
-					m.find();
+					List<String> cells = collectCells(rows[i]);
+					// A row with fewer than four cells cannot be read as a violation; it is skipped
+					// so that the other rows are still returned.
+					if (cells.size() < 4) {
+						continue;
+					}
+					String wfsj = cells.get(0);
+					String wfdd = cells.get(1);
+					String[] violation = splitViolationCell(cells.get(2));
+					String wfxw = violation[0];
+					String fkje = violation[1];
+					String wfjf = violation[2];
+
 					// The red font opening tag is removed from the fourth cell before it is stored
 					// as the agency.
-					String fxjg = m.group(1).replace("<font color='red'>", "");
+					String fxjg = cells.get(3).replace("<font color='red'>", "");
 
 					QueryResult qr = new QueryResult();
 					qr.setWfsj(wfsj);
@@ -170,4 +167,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 取出一行中全部单元格的内容, 按出现的顺序排列
+	 */
+	private List<String> collectCells(String row) {
+		List<String> cells = new ArrayList<String>();
+		Matcher m = CELL_PATTERN.matcher(row);
+		while (m.find()) {
+			cells.add(m.group(1));
+		}
+		return cells;
+	}
+
+	/**
+	 * Splits the violation cell into behaviour, fine and points. The cell packs three values, so
+	 * "X/罚款:200/违法记分:3" gives "X", "200" and "3". The behaviour is the text before the first
+	 * slash, or the whole cell without a slash. A missing fine or points label gives an empty
+	 * string for that part, so "X/罚款:200" gives "X", "200" and "".
+	 */
+	private String[] splitViolationCell(String cell) {
+		int slash = cell.indexOf("/");
+		String wfxw = slash >= 0 ? cell.substring(0, slash) : cell;
+
+		String fkje = "";
+		int fineIndex = cell.indexOf(FINE_LABEL);
+		if (fineIndex >= 0) {
+			int start = fineIndex + FINE_LABEL.length();
+			int end = cell.lastIndexOf("/");
+			if (end < start) {
+				end = cell.length();
+			}
+			fkje = cell.substring(start, end);
+		}
+
+		String wfjf = "";
+		int pointsIndex = cell.indexOf(POINTS_LABEL);
+		if (pointsIndex >= 0) {
+			wfjf = cell.substring(pointsIndex + POINTS_LABEL.length());
+		}
+
+		return new String[] { wfxw, fkje, wfjf };
+	}
 }
